A request for the offline total of a targeting tag names that tag by campaign, unit, adzone and tag ID, but each ID is set on its own. When a request is reused for another campaign, unit or adzone, the narrower IDs from the previous choice stay behind and the request asks for a tag in the wrong place.

Make it possible to choose the report level by level, in one expression, with outdated narrower IDs dropped. Both ends of the period should be replaceable together, and callers should be able to ask whether the tag is fully identified. Existing setters must behave as today.

The request identifies one targeting tag with four separate Long values: campaignId, adgroupId, adzoneId and targetId. Each setter writes its own field and nothing else. setAdzoneId, for instance, only assigns this.adzoneId. That is fine for an object filled once and sent, but the class says nothing about how the four values relate, and it gives no help when one of them changes later.

The four IDs are not independent. A unit belongs to a campaign, an adzone is chosen for a unit, and the tag's total is asked for on that adzone. I infer this nesting from the parameter names and from the way the request is described, and it probably matches the service's own model. If so, a tag ID only means something together with the three IDs above it, and a change at one level makes everything below it doubtful.

Take a request holding campaign 11, unit 22, adzone 33 and tag 44. A caller who wants another adzone calls setAdzoneId(35L). Under the present setters the request now holds 11, 22, 35 and 44: tag 44 was picked for adzone 33 and is now paired with adzone 35. Nothing in the object shows that the combination is stale. With a selecting method for the adzone, the same step gives 11, 22, 35 and null, and a following selectTarget(46L) completes it as 11, 22, 35 and 46.

The effect is wider higher up. Calling setCampaignId(12L) on the same starting request leaves 12, 22, 33 and 44, so three of the four values belong to the old campaign. Selecting campaign 12 instead should leave only the campaign set and the other three null. That tells the caller exactly which choices remain to be made.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject it because it makes the result depend on call order. A caller who sets the tag first and the adzone afterwards gets a complete request today and would silently lose the tag. The request-building code I know of goes through these setters on a freshly created request, and it must keep getting what it gets now. So the setters stay as they are, and the cascading behaviour lives in separate methods beside them.

Another option is a single method or constructor taking all four IDs. It would replace everything at once, but four adjacent Long arguments are easy to swap and the compiler would not notice. One method per level names each value at the call site. It also covers the case where only the adzone or only the tag changes, which a method taking everything handles clumsily.

I call the methods selectCampaign, selectAdgroup, selectAdzone and selectTarget. Each returns the request, so the path reads from wide to narrow in one expression. The clearing rule is unconditional: after selecting a level, everything below it is null, even when the same ID is selected again. Clearing only on a changed value would save a caller some work now and then, but the result would then depend on the previous state, which is the very thing I want callers to stop thinking about.

The cost of that rule is that order matters along the path. Choosing the tag first and the adzone second leaves the tag null. I accept this because it is the point of the feature, but the comments have to say plainly that selecting a level clears what lies beneath it. The description at the top of the class should also separate the two families of methods, since both will sit next to each other.

Clearing creates a state that callers need to recognise. A request moved to a new campaign is unfinished until the other three IDs are chosen, and sending it early would ask for something other than one tag's total. I add hasTargetPath, which is true only when all four IDs are non-null. It is a question and not a guard: nothing throws, and nobody is forced to call it. It also does not claim that the IDs exist or belong together on the server, because the object cannot know that.

The period has a smaller version of the same problem. The start and end are two strings with separate setters, so replacing the end alone leaves the old start in place. If a request covers "2016-05-01" to "2016-05-07" and only the end becomes "2016-05-14", the window grows to two weeks instead of moving by one. selectPeriod takes both strings and assigns both, giving "2016-05-08" to "2016-05-14" when that is what the caller passes. I do not parse, compare or format the strings, because the accepted format is the service's business and nothing here states it.

Effect and report time type do not belong to the ID path, so selecting them clears nothing. I still give them selectEffect and selectReportTimeType, because otherwise a caller building the report in one expression has to break off for two plain setter calls. Moving to another tag keeps both of them and the period, which suits somebody reading the same figures across several tags.

I want to leave the shape of the outgoing request alone. Parameters are probably collected from the object's fields or its getters, so I add no field, neither instance nor static, and I avoid the get and is prefixes for the new query. The one visible consequence is that a cleared ID is null again, just as on a fresh request, and how null values are sent is probably settled by the networking code already.

One existing comment stops being accurate. The one on getTargetId says the value is null until setTargetId runs, but soon selectTarget can set it as well, and choosing a higher level can make it null once more. I correct that sentence and add a short remark at the targetId field. The remark on setTargetId that it stores the ID as given stays true, because that method does not change.

A test should fill all four IDs, select each level in turn and check all four values afterwards: the wider ones kept, the chosen one replaced, the narrower ones null. It should check that hasTargetPath is false with any one ID absent and true with all four, and that the period, effect and report time type survive a change of campaign. Last, it should pin the old contract by calling setAdzoneId on a full request and confirming that the tag is still there, so that nobody later folds the clearing into the setters.

@@ -3,6 +3,11 @@
  * effect type, campaign, adzone and unit IDs, a target ID and a start and end time string. It
  * matches the adzone binding offline total request plus targetId, and each value is a private
  * field with a getter and setter, the Long fields staying null until set.
+ *
+ * The four IDs form a path from the campaign through its unit and adzone to the targeting tag.
+ * The select methods follow that path: choosing one level clears the levels below it, so that a
+ * reused request does not pair a new adzone with the tag of an old one. The plain setters store
+ * a single value and leave all others alone.
  */
 package com.taobao.kepler.zuanzhan.network.request;
 
@@ -37,6 +42,7 @@
     private Long adgroupId;
     /**
      * 标签ID
+     * The last step of the ID path, cleared when a campaign, unit or adzone is selected.
      */
     private Long targetId;
 
@@ -105,12 +111,26 @@
 
     /**
      * targetId is the field that sets this request apart from the adzone binding offline total; it
-     * is null until setTargetId runs.
+     * is null until setTargetId or selectTarget runs, and again after a level above it is selected.
      */
     public Long getTargetId() {
         return targetId;
     }
 
+    /**
+     * Tells whether campaign, unit, adzone and tag are all chosen, so that the request points at
+     * one tag. After a select call on a higher level this is false until the levels below it have
+     * been chosen again. Whether the IDs belong together is not checked.
+     *
+     * @return true if none of the four IDs is null
+     */
+    public boolean hasTargetPath() {
+        return campaignId != null
+                && adgroupId != null
+                && adzoneId != null
+                && targetId != null;
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -130,18 +150,67 @@
         this.API_NAME = API_NAME;
     }
 
+    /**
+     * Moves the request to a unit of the current campaign. The adzone and tag chosen under the
+     * previous unit are cleared; the campaign stays as it is.
+     *
+     * @return this request, so that the adzone can be chosen in the same expression
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectAdgroup(Long adgroupId) {
+        this.adgroupId = adgroupId;
+        this.adzoneId = null;
+        this.targetId = null;
+        return this;
+    }
+
     public void setAdgroupId(Long adgroupId) {
         this.adgroupId = adgroupId;
     }
 
+    /**
+     * Moves the request to an adzone of the current unit. The tag chosen on the previous adzone
+     * is cleared; the campaign and unit stay as they are.
+     *
+     * @return this request, so that the tag can be chosen in the same expression
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectAdzone(Long adzoneId) {
+        this.adzoneId = adzoneId;
+        this.targetId = null;
+        return this;
+    }
+
     public void setAdzoneId(Long adzoneId) {
         this.adzoneId = adzoneId;
     }
 
+    /**
+     * Starts a new ID path at the given campaign. The unit, adzone and tag are cleared, even if
+     * the same campaign was chosen before; period, effect and report time type are kept.
+     *
+     * @return this request, so that the unit can be chosen in the same expression
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectCampaign(Long campaignId) {
+        this.campaignId = campaignId;
+        this.adgroupId = null;
+        this.adzoneId = null;
+        this.targetId = null;
+        return this;
+    }
+
     public void setCampaignId(Long campaignId) {
         this.campaignId = campaignId;
     }
 
+    /**
+     * Chooses the effect type. It lies outside the ID path, so no ID is cleared.
+     *
+     * @return this request
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectEffect(Long effect) {
+        this.effect = effect;
+        return this;
+    }
+
     public void setEffect(Long effect) {
         this.effect = effect;
     }
@@ -150,6 +219,19 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Replaces both ends of the report period together, so that a new end is not combined with
+     * the start of an earlier period. The strings are stored as given, without a check of their
+     * format or order, and no ID is cleared.
+     *
+     * @return this request
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectPeriod(String startTimeStr, String endTimeStr) {
+        this.startTimeStr = startTimeStr;
+        this.endTimeStr = endTimeStr;
+        return this;
+    }
+
     public void setExtMap(String extMap) {
         this.extMap = extMap;
     }
@@ -162,6 +244,16 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Chooses the report time type. The period strings and the ID path are left alone.
+     *
+     * @return this request
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectReportTimeType(Long reportTimeType) {
+        this.reportTimeType = reportTimeType;
+        return this;
+    }
+
     public void setReportTimeType(Long reportTimeType) {
         this.reportTimeType = reportTimeType;
     }
@@ -177,6 +269,17 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Chooses the tag on the current adzone. This is the last step of the ID path, so nothing is
+     * cleared, and calling it again moves the request to another tag of the same adzone.
+     *
+     * @return this request
+     */
+    public GetTargetAdzoneOfflineTotalRequest selectTarget(Long targetId) {
+        this.targetId = targetId;
+        return this;
+    }
+
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
